When one of the widget tests fails, the failure says almost nothing. The tap test reports a bare true or false, without the timeout or how long it really waited. The layout-type check does not say which layout it got. The released-image check gives only a count of draws. The voice-wave checks show an empty list even when a ring was drawn but fully transparent. These are the checks most likely to flake or break when a widget changes, so each failure should say what was actually seen. No check may become looser.

The tests already pin down the widgets' behaviour well. What they lack is any account of what went wrong when a check fails. Most of the assertions carry no message, and several compare a single boolean or a count. The report then holds only "expected true" or "expected:<2> but was:<3>". Someone reading a CI log cannot tell which draw was extra, which layout class came back or how much time really passed.

The weakest spot is probably the voice-wave test. RecordingCanvas.drawCircle records a circle only when `Color.alpha(paint.getColor()) != 0`. A circle drawn fully transparent vanishes without a trace. That is deliberate, because a transparent ring is not visible and should not count. But suppose iVoiceWave regresses so that it still draws the ring, with alpha 0 after the first frame. The check on canvas.drawn then reports "expected:<[circle 55.0 width 10.0]> but was:<[]>". That reads as if nothing was drawn at all, when the real cause is a ring drawn transparent.

I want the canvas to keep those transparent circles in a separate list, in the same "circle r width w" format. It also gets a small describe() that puts both lists into one string for use as a message. The drawn list keeps exactly its present contents and format, so every comparison against it stays as strict as it is. For the same regression, the first check would then read "drawn [], invisible [circle 55.0 width 10.0] expected:<[circle 55.0 width 10.0]> but was:<[]>". The cause is visible straight away.

I use describe() only where it adds something. That is the two voice-wave checks that expect a ring: the plain one after startAnimation, and the one after the restart during the shrink. The checks that expect an empty list already print whatever visible circles showed up. The bitmap checks on ShadowImageView never involve circles.

The released-image check is different. It compares released.drawn.size() with 2. If releasing fails to drop the glow, the message today is "expected:<2> but was:<3>". With the list as the message, the same failure would read something like "after release [bitmap 4,21, bitmap 10,25, bitmap 5,20] expected:<2> but was:<3>". That shows at once that the pressed draw at (5, 20) is still there. I keep the size comparison instead of switching to a full list comparison. That would be a stricter and different check, which is not the aim.

For the TextViewEx layout check, `assertTrue(text.m_OldLayout instanceof StaticLayout)` fails silently about what it got. The message will name the simple class name of m_OldLayout. It guards against null, because makeOldLayout could in principle leave the field null, and a NullPointerException from inside the message would hide the real failure. The earlier text checks already dereference m_OldLayout, but those run against an earlier call of makeOldLayout, so I do not rely on them here.

The MyEditText test is the one that runs in real time, and it is the most likely to flake on a slow machine. It sleeps for twice the double-tap timeout plus 50 ms, then expects a down to press the view. Right after that it expects a second down to be dropped. If the first expectation fails, the useful facts are the timeout and how long the sleep really lasted. If the second fails, the useful fact is how long after the accepted down the next down arrived. If that gap ever exceeds the timeout, the drop may be missing because the machine was slow, not because the widget is wrong.

I measure those intervals with System.nanoTime, not SystemClock.uptimeMillis. Under Robolectric, SystemClock is probably the clock the main looper controls, and a Thread.sleep probably does not move it. A message based on it would likely report zero and mislead. The header comment of this test already says MyEditText works in real time, so real time is the right measure. I note this in the comment next to the sleep so the next reader does not swap in SystemClock. The timeout is read once into a long. The sleep keeps the same length, `timeout * 2L + 50`, and the order of the touches does not change.

The other four MyEditText booleans also get short messages: not long-clickable, first down dropped, first down not pressing, second down not pressing. A failure then names the expectation it broke, not just a line number. The messages are plain English and follow the comments already above them.

Nothing here changes what is asserted. Every expected value, every comparison, every touch and every clock advance stays as it is. Only the failure text and what the canvas remembers on the side are new. The invisible list is never asserted on, because whether a widget draws transparent circles is its own business. Pinning that down would be a new, stricter test that nobody has asked for.

I considered a message on every assertion in the file. The list comparisons already print both sides, and the UITimer and scrolling booleans sit next to comments that say what they mean. So I stay with the checks whose output today truly hides the cause: a boolean about timing, a boolean about a type, a bare count and a list that can drop a ring without a trace. All of them compile against what the file already imports. Standard JUnit assertEquals and assertTrue with a leading message, plus System.nanoTime, need nothing new.

@@ -61,9 +61,13 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Keeps what is drawn on it. */
+    /**
+     * Keeps what is drawn on it. Circles drawn fully transparent go to a separate list, which is
+     * never asserted on but shows up in failure messages.
+     */
     static class RecordingCanvas extends Canvas {
         final List<String> drawn = new ArrayList<>();
+        final List<String> invisible = new ArrayList<>();
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -72,28 +76,43 @@
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            if (Color.alpha(paint.getColor()) != 0) drawn.add("circle " + radius + " width " + paint.getStrokeWidth());
+            String circle = "circle " + radius + " width " + paint.getStrokeWidth();
+            if (Color.alpha(paint.getColor()) != 0) drawn.add(circle);
+            else invisible.add(circle);
+        }
+
+        /** For failure messages: what was drawn visibly, and what was drawn but transparent. */
+        String describe() {
+            return "drawn " + drawn + ", invisible " + invisible;
         }
     }
 
     @Test
     public void editTextDropsQuickTaps() throws Exception {
         MyEditText edit = new MyEditText(context, null);
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
         // Long click is off, and even the first down after construction is dropped: onTouchEvent
         // returns false and the view is not pressed.
-        assertFalse(edit.isLongClickable());
-        assertFalse(edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
-        assertFalse(edit.isPressed());
+        assertFalse("MyEditText is long-clickable", edit.isLongClickable());
+        assertFalse("the first down after construction was taken",
+                edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertFalse("the first down after construction pressed the view", edit.isPressed());
         // Sleeps in real time for more than twice the double-tap timeout; after that, a down is
-        // accepted and presses the view.
-        Thread.sleep(ViewConfiguration.getDoubleTapTimeout() * 2L + 50);
+        // accepted and presses the view. The messages give real milliseconds from System.nanoTime.
+        long start = System.nanoTime();
+        Thread.sleep(timeout * 2L + 50);
+        long slept = (System.nanoTime() - start) / 1_000_000;
+        long accepted = System.nanoTime();
         edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertTrue(edit.isPressed());
+        assertTrue("a down after " + slept + " ms of sleep did not press the view (double-tap timeout "
+                + timeout + " ms)", edit.isPressed());
         edit.onTouchEvent(touch(MotionEvent.ACTION_UP));
         // A second down right after the accepted tap is dropped again.
         edit.setPressed(false);
-        assertFalse(edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
-        assertFalse(edit.isPressed());
+        long gap = (System.nanoTime() - accepted) / 1_000_000;
+        assertFalse("a down " + gap + " ms after an accepted one was taken (double-tap timeout "
+                + timeout + " ms)", edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertFalse("a down right after an accepted one pressed the view", edit.isPressed());
     }
 
     @Test
@@ -132,7 +151,7 @@
         image.onTouchEvent(touch(MotionEvent.ACTION_UP));
         RecordingCanvas released = new RecordingCanvas();
         image.onDraw(released);
-        assertEquals(2, released.drawn.size());
+        assertEquals("after release " + released.drawn, 2, released.drawn.size());
     }
 
     @Test
@@ -153,7 +172,8 @@
         ReflectionHelpers.setField(text, "mLayout", StaticLayout.Builder.obtain(text.getText(), 0,
                 text.getText().length(), text.getPaint(), 300).build());
         text.makeOldLayout();
-        assertTrue(text.m_OldLayout instanceof StaticLayout);
+        assertTrue("old layout is " + (text.m_OldLayout == null ? "null" : text.m_OldLayout.getClass().getSimpleName())
+                + " while the new one is StaticLayout", text.m_OldLayout instanceof StaticLayout);
         assertEquals("Speed\n40 km/h", text.m_OldLayout.getText().toString());
         // A single-line new text laid out boring: the old text, with its line break, cannot be.
         ReflectionHelpers.setField(text, "mLayout", BoringLayout.make("Speed", text.getPaint(), 300,
@@ -181,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecordingCanvas canvas = new RecordingCanvas();
         wave.draw(canvas);
-        assertEquals(List.of("circle 55.0 width 10.0"), canvas.drawn);
+        assertEquals(canvas.describe(), List.of("circle 55.0 width 10.0"), canvas.drawn);
         wave.stopAnimation();
         // After stopAnimation, nothing visible is drawn.
         RecordingCanvas stopped = new RecordingCanvas();
@@ -198,7 +218,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         RecordingCanvas restarted = new RecordingCanvas();
         wave.draw(restarted);
-        assertEquals(List.of("circle 55.0 width 10.0"), restarted.drawn);
+        assertEquals(restarted.describe(), List.of("circle 55.0 width 10.0"), restarted.drawn);
         // stopAnimation(false) removes the ring at once, without the shrink.
         wave.stopAnimation(false);
         RecordingCanvas cut = new RecordingCanvas();
